The runnable decides among four reactions to a client's connection status: start the resolution activity, show the availability dialog, take the separate error-code-18 dialog path, or report a resolution failure. That decision is buried inside run() and is only taken together with its effect, so nothing can find out which reaction a status will get without starting an activity or showing a dialog. Callers and tests should be able to ask which reaction would be taken right now, and run() should visibly act on that same answer.

Today run() does everything in one nested block. It returns early when lifecycleResolver.resolving is false. Otherwise it reads the status from the client and walks an if/else chain: hasResolution() leads to startActivityForResult with request code 1. A non-null result from availability.b(...) leads to availability.v(...) with request code 2. Error code 18 builds a dialog through availability.q and registers a DialogCancelListener through availability.r. Anything else goes to LifecycleResolver.handleResolutionFailure with the client key. The choice and the action are fused, so the only way to learn the choice is to trigger the action.

I want the choice made in one place that returns a named outcome, and run() acting on that outcome. A small public enum, Reaction, names the outcomes: START_RESOLUTION, AVAILABILITY_DIALOG, CODE_18_DIALOG and REPORT_FAILURE, plus NONE for the case where resolving is off. A private classify(ConnectionStatus) keeps the exact order of the present chain. A public nextReaction() reads the resolving flag first, returns NONE if it is false, and otherwise classifies the client's current status. run() keeps its early return and its single getStatus() call, then switches on classify(connectionStatus). Each case holds the same statements its branch holds today, including the request codes and their comments.

I considered keeping the if/else chain and adding a separate classification method next to it. That would put the decision order in two places that can drift apart, and the point is that the answer from nextReaction() is the one run() acts on. I also considered having run() call nextReaction() directly. That would not save anything, because run() still needs the status for the action, and calling getStatus() twice would change how often the client is asked. So run() reads the flag and the status itself and shares only classify().

The order of calls has to stay the same. In the current else branch, availability.b is called with lifecycleResolver.b() and the error code before anything else. v then calls b() again and reads the error code again. In the new flow, classify makes the same b call in the same position, and the AVAILABILITY_DIALOG case makes the same v call with its own b() and getErrorCode(). The code-18 check still runs only after availability.b has returned null, and the failure path is still the last resort. In the switch, NONE has no case. classify never returns it, so reaching the switch with it would do nothing, which matches the early return anyway.

nextReaction() does not start an activity, show a dialog or report a failure. It does call availability.b, just as run() does before deciding. That call is probably a pure lookup, but this still has to be checked before anyone calls nextReaction() repeatedly. The header comment at the top of the file has to mention the new query so it stays accurate.

Some examples. Suppose a status has no resolution, its error code is 18, availability.b returns null and resolving is true. Today the only observable result is the q/r dialog path. With the change, nextReaction() returns CODE_18_DIALOG and run() takes the same dialog path. If a status has a resolution, both old and new run() start GoogleApiActivity with request code 1, and nextReaction() returns START_RESOLUTION. With resolving false, run() returns at once as before, and nextReaction() returns NONE.

A test should pin down four things. Each of the four reactions is chosen in the stated order. A status that has a resolution wins even when availability.b would be non-null. Error code 18 only matters once availability.b is null. NONE comes back whenever resolving is false. A test should also check that run() issues the same calls with the same request codes 1 and 2 as before.

@@ -3,7 +3,8 @@
  * resolver is still resolving. The cases are tried in a fixed order. A status carrying a
  * resolution starts GoogleApiActivity for a result. Otherwise the availability object's b result
  * is checked, error code 18 has its own dialog path, and any remaining case goes to
- * LifecycleResolver.handleResolutionFailure.
+ * LifecycleResolver.handleResolutionFailure. nextReaction reports which of these reactions would be
+ * taken right now, without starting an activity, showing a dialog or reporting a failure itself.
  */
 package unnamed;
 
@@ -28,33 +29,71 @@
         }
 
         ConnectionStatus connectionStatus = this.client.getStatus();
-        boolean hasResolution = connectionStatus.hasResolution();
-        if (hasResolution) {
-            LifecycleCallback lifecycleCallback = this.lifecycleResolver;
-            // Request code 1 marks a result from the resolution activity.
-            lifecycleCallback.m.startActivityForResult(GoogleApiActivity.a(lifecycleCallback.b(),
-                    Preconditions.checkNotNull(connectionStatus.getResolution()), this.client.getClientKey(), false), 1);
-        } else {
-            LifecycleResolver lifecycleResolver = this.lifecycleResolver;
-            // The v call uses request code 2, kept distinct from the resolution request code 1.
-            if (lifecycleResolver.availability.b(lifecycleResolver.b(), connectionStatus.getErrorCode(), null) != null) {
+        switch (classify(connectionStatus)) {
+            case START_RESOLUTION: {
+                LifecycleCallback lifecycleCallback = this.lifecycleResolver;
+                // Request code 1 marks a result from the resolution activity.
+                lifecycleCallback.m.startActivityForResult(GoogleApiActivity.a(lifecycleCallback.b(),
+                        Preconditions.checkNotNull(connectionStatus.getResolution()), this.client.getClientKey(), false), 1);
+                break;
+            }
+            case AVAILABILITY_DIALOG: {
                 LifecycleResolver lifecycleResolver1 = this.lifecycleResolver;
+                // The v call uses request code 2, kept distinct from the resolution request code 1.
                 lifecycleResolver1.availability.v(lifecycleResolver1.b(), this.lifecycleResolver.m, connectionStatus.getErrorCode(), 2, this.lifecycleResolver);
-            } else if (connectionStatus.getErrorCode() == 18) {
+                break;
+            }
+            case CODE_18_DIALOG: {
                 LifecycleResolver lifecycleResolver1 = this.lifecycleResolver;
                 Dialog dialog = lifecycleResolver1.availability.q(lifecycleResolver1.b(), this.lifecycleResolver);
                 LifecycleResolver lifecycleResolver2 = this.lifecycleResolver;
                 lifecycleResolver2.availability.r(lifecycleResolver2.b().getApplicationContext(), new DialogCancelListener(this, dialog));
-            } else {
+                break;
+            }
+            case REPORT_FAILURE: {
                 LifecycleResolver lifecycleResolver1 = this.lifecycleResolver;
                 int i0 = this.client.getClientKey();
                 // Passes the client key so the failure is reported against the client that
                 // produced this status.
                 LifecycleResolver.handleResolutionFailure(lifecycleResolver1, connectionStatus, i0);
+                break;
             }
         }
     }
 
     public final ClientHandle client;
     public final LifecycleResolver lifecycleResolver;
+
+    // Reports which reaction run() would take if it executed now. Returns NONE while the resolver
+    // is not resolving. Does not start an activity, show a dialog or report a failure.
+    public final Reaction nextReaction() {
+        if (!this.lifecycleResolver.resolving) {
+            return Reaction.NONE;
+        }
+        return classify(this.client.getStatus());
+    }
+
+    // Applies the fixed order: resolution first, then the availability check, then error code 18,
+    // and failure for anything left.
+    private Reaction classify(ConnectionStatus connectionStatus) {
+        if (connectionStatus.hasResolution()) {
+            return Reaction.START_RESOLUTION;
+        }
+        LifecycleResolver lifecycleResolver = this.lifecycleResolver;
+        if (lifecycleResolver.availability.b(lifecycleResolver.b(), connectionStatus.getErrorCode(), null) != null) {
+            return Reaction.AVAILABILITY_DIALOG;
+        }
+        if (connectionStatus.getErrorCode() == 18) {
+            return Reaction.CODE_18_DIALOG;
+        }
+        return Reaction.REPORT_FAILURE;
+    }
+
+    public enum Reaction {
+        NONE,
+        START_RESOLUTION,
+        AVAILABILITY_DIALOG,
+        CODE_18_DIALOG,
+        REPORT_FAILURE
+    }
 }
